Once a row's support button starts an order check, the screen hosting this list learns nothing about what happens next. When the server allows the order, the adapter always opens order confirmation itself from whatever activity is resumed. When the server refuses, the list is swapped and a toast appears, but the host is not told. When the request fails, nothing reaches the host either. The hosting screen should be able to follow each outcome (allowed, rejected with or without refreshed items, failed) and optionally take over navigation. Screens that do not opt in should behave exactly as they do now.

Today the flow after a click is entirely self-contained in the adapter. The row's button records a tracking event and calls checkCreateOrder. That method posts a signed request and, in handleResponse, branches on the response code. For "00006" it calls openConfirmOrder, which turns the posted PostMSUBean entries into CartBean entries and starts ConfirmOrderActivity from ActivityStack's resumed activity. For any other code it replaces the list with order.getData().getMsu_list() when data is present, then toasts order.getMessage(). onError only delegates to the base subscriber and dismisses the loading indicator.

The gap is that none of these outcomes is visible to the owner of the adapter. The list screen builds the adapter with just an item list and an activityId, and it has no hook to react. It cannot refresh a header or counters when the server rejects the order and pushes new stock. It cannot send its own navigation extras, or decline navigation, when the order is allowed. It cannot show a retry affordance when the request fails. The adapter already has one optional hook, setCallback for the image grid, so an optional, chainable listener setter fits the file's existing shape.

I want a listener interface with three methods, one per outcome. onOrderAllowed receives the clicked entity and the cart list that would go to confirmation, and returns a boolean. True means the listener handled navigation, false means the adapter proceeds as today. onOrderRejected receives the entity, the server message, and a flag saying whether the list was replaced with server data. onOrderCheckError receives the entity and the Throwable. All three are called on the main thread, because the subscription observes on AndroidSchedulers.mainThread(). They are called after CommonViewHelper.dismissLoading(), so a listener that shows its own UI never sits behind the loading indicator.

To let the listener see the cart list before anything opens, I split openConfirmOrder in two. A buildCartList method does the existing PostMSUBean-to-CartBean conversion, with the same id, quantity, activityId and business type "8", and returns the list. openConfirmOrder then takes that ready list and only builds and starts the Intent with the same "settle" and "key_card_is_clear" extras. It keeps its unused remaining parameter, because dropping it is not part of this task. Both methods stay private, so nothing outside the adapter is affected.

An alternative the code itself suggests is to pass an Activity into the constructor and have the adapter navigate from it. That only changes where navigation starts. It does not tell the host about rejections or errors, and it would change the constructor the list screen already calls. A boolean-returning hook on the allowed path covers both reporting and the takeover in one place.

Another option is a single callback carrying the whole BaseResponseBean. That would leak the raw response shape to the host and still leave the error path uncovered, because onError has no response at all. Three narrow methods keep the host decoupled from the wire format. The host only sees the entity it clicked, the cart entries it would confirm, the message the user is already shown as a toast, whether the list was refreshed, and the Throwable when the request fails.

For the rejected path, the existing order stays the same: replace the list if data is present, then toast. The listener is called last, with listRefreshed set inside the same null check that guards setNewData. The listener therefore knows whether getData() on the adapter now holds server items. The toast still appears whether or not a listener is set, so users of the plain adapter see no difference.

For the error path, super.onError(e) and dismissLoading() keep their current order, and the listener is notified after both. I update the comment above onError to say so.

The listener is a field read when the response arrives, not captured when the click happens. A listener set or cleared while a request is in flight therefore governs that request's outcome. I document that on the field. Passing null to the setter removes the listener, and every call site checks for null first, so the default adapter path is untouched.

Java without default interface methods makes hosts implement all three methods even when they care about one. I add a small static SimpleOrderCheckListener whose methods do nothing and whose onOrderAllowed returns false. Subclassing it and overriding only onOrderRejected, for example, gives "refresh my header on rejection, otherwise behave as before".

Take a click on an item whose msu_id is "m1", with activityId "a9", answered with code "00006". Now one CartBean with id "m1", quantity 1, activity_id "a9" and business_type "8" goes to ConfirmOrderActivity under "settle", with 2 under "key_card_is_clear". With no listener, that stays the same. With a listener that returns true from onOrderAllowed, it receives the entity and that same one-entry list, and no activity is started by the adapter. With one that returns false, the confirmation screen opens exactly as before, after the listener has seen the list.

Take the same click answered with a different code, a non-null data and message "库存不足". Today the list becomes the server's msu_list and the message is toasted. Afterwards the same happens, and then onOrderRejected gets the entity, "库存不足" and listRefreshed true. If data is null, the list is left alone, the toast still shows, and listRefreshed is false. order.getMessage() is probably a String, since it already feeds showToastIfValid. I pass it through unchanged.

Other places need to follow. The header comment gains a sentence on the optional listener. The comment in handleResponse is reworded, because "Only code 00006 opens order confirmation" is no longer strictly true when a listener takes over. The openConfirmOrder doc moves to buildCartList with a note on how the list travels. The list screen keeps compiling: the constructor and setCallback are unchanged, and the new setter returns the adapter so it can be chained like setCallback.

A test should pin down four things. With no listener, "00006" still starts ConfirmOrderActivity with the same extras. A listener returning true suppresses that start and receives one cart entry carrying the clicked msu_id, quantity 1, the adapter's activityId and "8". A rejection with data calls onOrderRejected with listRefreshed true after setNewData, and a rejection without data calls it with false while the toast still shows. A failed request calls onOrderCheckError after the loading indicator is dismissed.

@@ -5,7 +5,8 @@
  * the item under the adapter's activityId. On code "00006", openConfirmOrder passes the same item
  * list to the order confirmation screen. On any other code the list is replaced with the server's
  * items and its message is toasted. Both steps use the activity that ActivityStack reports as
- * resumed.
+ * resumed. A hosting screen may register an OrderCheckListener to hear every outcome of the check,
+ * including request errors, and to take over the navigation to order confirmation.
  */
 package com.cyrivio.myhome.mall.adapter;
 
@@ -62,6 +63,12 @@
      */
     private GridPictureLayout.PictureCallback callback;
 
+    /**
+     * Null unless setOrderCheckListener is called. It is read when a check response arrives, so a
+     * listener set while a request is in flight still hears that request's outcome.
+     */
+    private OrderCheckListener orderCheckListener;
+
     public CrowdfundingMsuAdapter(ArrayList<SingleMSUEntity> list, String activityId) {
         super(R.layout.item_crowdfunding_msu_list, list);
         this.activityId = activityId;
@@ -73,6 +80,59 @@
     public CrowdfundingMsuAdapter setCallback(GridPictureLayout.PictureCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Registers the listener that hears the outcome of each order check; pass null to remove it.
+     * Returns the adapter itself so the call can be chained like setCallback.
+     */
+    public CrowdfundingMsuAdapter setOrderCheckListener(OrderCheckListener orderCheckListener) {
+        this.orderCheckListener = orderCheckListener;
+        return this;
+    }
+
+    /**
+     * Hears the outcome of an order check started from a row's button. Every method runs on the
+     * main thread after the loading indicator has been dismissed.
+     */
+    public interface OrderCheckListener {
+        /**
+         * Called when the server answers with code "00006". The cart list holds one entry per
+         * posted item, carrying the adapter's activityId and business type "8". Return true when
+         * the listener handles the navigation itself; return false to let the adapter open the
+         * order confirmation screen as it does without a listener.
+         */
+        boolean onOrderAllowed(SingleMSUEntity entity, ArrayList<CartBean> cartList);
+
+        /**
+         * Called for any other code, after the server's message has been toasted. listRefreshed
+         * is true when the response carried data and the list was replaced with its items.
+         */
+        void onOrderRejected(SingleMSUEntity entity, String message, boolean listRefreshed);
+
+        /**
+         * Called when the request itself fails, after the base subscriber's own error handling.
+         */
+        void onOrderCheckError(SingleMSUEntity entity, Throwable e);
+    }
+
+    /**
+     * Convenience base whose methods do nothing and let the adapter navigate, so a hosting screen
+     * only overrides the outcomes it cares about.
+     */
+    public static class SimpleOrderCheckListener implements OrderCheckListener {
+        @Override
+        public boolean onOrderAllowed(SingleMSUEntity entity, ArrayList<CartBean> cartList) {
+            return false;
+        }
+
+        @Override
+        public void onOrderRejected(SingleMSUEntity entity, String message, boolean listRefreshed) {
+        }
+
+        @Override
+        public void onOrderCheckError(SingleMSUEntity entity, Throwable e) {
+        }
     }
 
     @Override
@@ -186,26 +246,39 @@
 
                     public void handleResponse(BaseResponseBean<CrowdfundingEventsEntity> order) {
                         CommonViewHelper.dismissLoading();
-                        // Only code "00006" opens order confirmation. Any other code replaces the
-                        // list with the returned msu_list when data is present, then shows the
-                        // server message.
+                        // Only code "00006" leads to order confirmation, opened here unless the
+                        // listener takes it over. Any other code replaces the list with the
+                        // returned msu_list when data is present, shows the server message and
+                        // then tells the listener.
                         if ("00006".equals(order.getCode())) {
-                            openConfirmOrder(msuList, entity.getStock().getRemaining());
+                            ArrayList<CartBean> cartList = buildCartList(msuList);
+                            if (orderCheckListener == null || !orderCheckListener.onOrderAllowed(entity, cartList)) {
+                                openConfirmOrder(cartList, entity.getStock().getRemaining());
+                            }
                         } else {
+                            boolean listRefreshed = false;
                             if (order.getData() != null) {
                                 // 刷新列表数据
                                 CrowdfundingMsuAdapter.this.setNewData(order.getData().getMsu_list());
+                                listRefreshed = true;
                             }
                             CommonViewHelper.showToastIfValid(order.getMessage());
+                            if (orderCheckListener != null) {
+                                orderCheckListener.onOrderRejected(entity, order.getMessage(), listRefreshed);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Loading is dismissed after the base subscriber's own error handling, so
-                        // it also closes when the request fails.
+                        // it also closes when the request fails. The listener hears the failure
+                        // last.
                         super.onError(e);
                         CommonViewHelper.dismissLoading();
+                        if (orderCheckListener != null) {
+                            orderCheckListener.onOrderCheckError(entity, e);
+                        }
                     }
 
                 });
@@ -213,9 +286,10 @@
 
     /**
      * Each posted item becomes a CartBean with the same id and quantity, plus activityId and
-     * business type "8", matching the check request.
-     */
-    private void openConfirmOrder(final ArrayList<PostMSUBean> list, int remaining) {
+     * business type "8", matching the check request. The same list is offered to the listener
+     * and then, unless the listener took over, handed to openConfirmOrder.
+     */
+    private ArrayList<CartBean> buildCartList(final ArrayList<PostMSUBean> list) {
         ArrayList<CartBean> cartBeen = new ArrayList<>();
         for (PostMSUBean bean : list) {
             CartBean carBean = new CartBean();
@@ -225,6 +299,13 @@
             carBean.setBusiness_type("8");
             cartBeen.add(carBean);
         }
+        return cartBeen;
+    }
+
+    /**
+     * Opens order confirmation for a cart list built by buildCartList.
+     */
+    private void openConfirmOrder(ArrayList<CartBean> cartBeen, int remaining) {
         // The confirmation screen starts from the currently resumed activity, with the cart list
         // under "settle" and 2 under "key_card_is_clear".
         Intent intent = new Intent(ActivityStack.getInstance().getResumedActivity(), ConfirmOrderActivity.class);
